Rows in the trace and subnet lists can show state left over from the item they displayed before. Once a trace row has hidden its flag for a hop without a country, nothing in the binding code makes the flag visible again when that row is reused for a hop that has one. Subnet rows also never clear the previous ping before the new time is applied. Every row should reflect only its current item: flags appear whenever there is one to show, and a subnet host without a ping time reads N/A in the default colour, as trace hops already do.

RecyclerView hands the same row views to `onBindViewHolder` again and again, so anything a bind sets for one item must be set, or undone, for the next one. Most fields here follow that rule because they are assigned unconditionally. Two of them do not: the flag image in trace rows, and the ping text in subnet rows.

The flag is the clearer case. The thumbnail code sets `view3` to `View.GONE` when the hop has no country code and is not a reserved address. The other two outcomes, a reserved address and a real country code, only call `loadFlag`. Neither of them touches the visibility, so a view that was hidden once depends on something else to bring it back. `loadFlag` probably only fills the image. Even if it did more, the code that hides the view should also be the code that shows it.

Take a row first bound to a hop whose location is null. `image` stays null, the location check fails, and `view3` becomes GONE. The row scrolls away and is reused for a hop whose country code is "DE". Under the present lines `loadFlag` is called with "DE", but the visibility set by these lines is still GONE, so the flag is loaded into a hidden view. Under the new lines the view is set to VISIBLE first and then loaded, so the flag appears whatever the row held before.

The ping text has the same weakness on the subnet side. The trace branch first sets `view6` to "N/A" in `R.color.default_text` and only then calls `setPingTextColor`, whose argument is null when the hop has no `PingResult`. That order suggests that a null time leaves the view as it is, otherwise the reset would have no purpose. The subnet branch passes `info.time` to the same method without any reset of `view1`.

Suppose a subnet row shows a host that answered in 4 ms and is then reused for a host with no time. If `setPingTextColor` ignores a missing value, as the trace branch implies, the present lines leave the first host's time and colour on the second host's row. With the reset in place the second row reads "N/A" in the default colour. I still have to check how `setPingTextColor` treats a missing time, but the reset is harmless either way, because a real time is applied after it.

One visible consequence goes beyond reuse. A subnet row that is bound for the first time to a host without a time would so far keep whatever text the layout gives it, and it will now read "N/A". I think that is right: the trace list already uses that text for the same situation, and a row should not look different depending on whether its views are new or reused.

For the flag I prefer to work out the flag name first and then treat the view in exactly two ways: no name means hidden, any name means visible and loaded. The rules for the name stay as they are. A country code wins, a reserved address without a country code gets "unknown", and everything else gets nothing. I could instead add a VISIBLE assignment to each of the two loading branches, but then every future branch has to remember the same line, which is how this gap arises in the first place.

The order inside the visible case matters a little. I set the visibility before calling `loadFlag`, not after, so if that function ever decides to hide the view for a country it has no picture for, its decision still stands. If it loads asynchronously, a reused row may briefly show the earlier picture until the new one arrives. That already applies today when one flag replaces another, and it belongs to the loader, so I leave it alone.

For the ping I want one shared reset that both branches call, so the "N/A" text and the default colour live in a single place. The trace branch currently takes the context for the colour from the row's root view. The shared version can take it from the text view itself, which sits in the same inflated row, so I expect the same colour. The calls to `setPingTextColor` stay in their branches, because each one goes through its own holder's `settings` and has its own source for the time.

I also considered overriding `onViewRecycled` and cleaning the views there. That would separate the cleanup from the code that makes it necessary, and it would not help when a holder is bound again without going through the recycled pool, as can happen after `notifyDataSetChanged` or an item change. Resetting at bind time covers every path, and it is the approach the trace ping already takes.

Callers need no changes. The local network screen and the trace fragment keep constructing the adapter and calling `update` as they do now, and no public signature moves. DNS rows are unaffected, since the two calls I add sit in the trace and subnet branches. I also want the class comment and a comment on `onBindViewHolder` to state the rule, because the flag bug is easy to bring back by adding one more conditional assignment.

A test should bind one holder twice, since a single bind cannot expose either problem. For traces, I would bind a hop without a location and then one with a country code, and expect `view3` to be VISIBLE; the reverse order should end with GONE, and a reserved address after a hidden flag should be VISIBLE too. For subnets, I would bind a host with a time and then one without, and expect "N/A" in the default colour. A host with a time bound after one without should show its own time, which confirms that the reset runs before the value is applied.

@@ -5,7 +5,8 @@
  * holder class it builds, how onBindViewHolder casts each element of dnsInfos and how getItemId
  * derives an id. Every read casts without checking, so the element type of dnsInfos must match
  * listType. Row clicks open card views built from the bound item, and subnet rows also require the
- * context to be a BaseActivity.
+ * context to be a BaseActivity. Row views are recycled, so each bind has to overwrite or reset
+ * whatever the previous item left in them.
  */
 package com.syvanor.adapters
 
@@ -234,6 +235,11 @@
         }
     }
 
+    /**
+     * Fills a row from the item at position. The holder may have shown another item before, so a
+     * view that is changed only under some condition must be put back in the other cases; bindFlag
+     * and resetPing do that for the flag and the ping text.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //DNS list
         if (listType == 0) {
@@ -277,34 +283,13 @@
                     locationPlaceholder = locationString
                 }
                 (traceViewHolder.binding.view5 as TextView).text = locationPlaceholder
-                var image : String? = null
-
-                if (location != null) {
-                    image = location.countryCode
-                }
                 //Thumbnail
-                if (image == null){
-                    if(location != null && location.reserved) {
-                        loadFlag(context, "unknown", traceViewHolder.binding.view3 as ImageView)
-                    }
-                    else{
-                        (traceViewHolder.binding.view3 as ImageView).visibility = View.GONE
-                    }
-                }
-                else{
-                    loadFlag(context, image, traceViewHolder.binding.view3 as ImageView)
-                }
+                bindFlag(traceViewHolder.binding.view3 as ImageView, infoObj)
                 //Hop number
                 (traceViewHolder.binding.view1 as TextView).text = infoObj.hop.toString()
 
                 //Ping time
-                (traceViewHolder.binding.view6 as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        (traceViewHolder.binding.rootView as LinearLayout).context,
-                        R.color.default_text
-                    )
-                )
-                (traceViewHolder.binding.view6 as TextView).text = "N/A"
+                resetPing(traceViewHolder.binding.view6 as TextView)
                 // The ping text is first reset to N/A in the default colour, then handed to
                 // setPingTextColor with the response time, or with null when the hop has no
                 // PingResult.
@@ -335,6 +320,9 @@
                 val activity = context as BaseActivity
                 (subnetViewHolder.binding.view4 as TextView).text = info!!.mac?.uppercase()
                 (subnetViewHolder.binding.view5 as TextView).text = info.macAddressInfo
+                // Reset first, so a host without a ping time does not keep the time and colour of
+                // the host this row showed before.
+                resetPing(subnetViewHolder.binding.view1 as TextView)
                 subnetViewHolder.settings.setPingTextColor(
                     subnetViewHolder.binding.view1 as TextView,
                     info.time
@@ -428,6 +416,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the flag of a trace hop, or hides the view when there is none to show. The visibility
+     * is set in both cases, because a recycled row may have hidden its flag for an earlier hop.
+     */
+    private fun bindFlag(flagView: ImageView, infoObj: TraceObj) {
+        val location = infoObj.locationObject
+        // A reserved address has no country, so it gets the unknown flag.
+        val flag: String? = location?.countryCode
+            ?: if (location != null && location.reserved) "unknown" else null
+
+        if (flag == null) {
+            flagView.visibility = View.GONE
+        } else {
+            flagView.visibility = View.VISIBLE
+            loadFlag(context, flag, flagView)
+        }
+    }
+
+    /**
+     * Puts a ping text back to N/A in the default colour. Call it before setPingTextColor, so that
+     * an item without a ping time shows N/A and not the value of an earlier item.
+     */
+    private fun resetPing(pingText: TextView) {
+        pingText.setTextColor(ContextCompat.getColor(pingText.context, R.color.default_text))
+        pingText.text = "N/A"
+    }
+
     override fun getItemCount(): Int {
         // Every branch returns dnsInfos.size, so the count is always the list size whatever the
         // element type, and 0 for an empty list.
